Changing the avatar on the account info screen can fail without a word. If the storage permission is refused, or the photo picker cannot be opened, tapping the avatar row appears to do nothing. If the picker returns no photo, or the upload yields no image, the old avatar simply stays. A picked photo that has no file path even crashes the screen. Users cannot tell a failure from a slow upload. Each of these cases should show a short message, and none should crash. Backing out of the picker should stay silent, and a successful change should work as it does today.

The avatar change is a chain: permission, picker, picked path, upload, avatar request, user reload. The last two steps already pass their failure to `handleFailure`. The earlier steps mostly do not report anything, so a user who taps the row and hits a problem there sees the same screen as before, with no hint about what went wrong.

The permission step comes first. `RxPermissions.request` emits a Boolean, and the subscriber only acts when it is true. A refusal emits false and falls through. This is worst when the user has refused permanently, because Android then shows no dialog at all: the tap emits false immediately, and the row looks dead on every later tap too. An else branch with a toast covers both kinds of refusal, and since the permanent one can only be undone in the system settings, the text should point there.

The error consumer of the same subscription only calls `printStackTrace`. It is not limited to errors from the permission request, because RxJava routes an exception thrown inside the first consumer to the error consumer as well. A throw from `Router.openPhoto` therefore also ends up there, visible in the log and nowhere else. I keep the stack trace and add a toast saying that the album could not be opened, which is the outcome for the user in either case.

The picker result is the next gap. With `RESULT_OK` and request code 11, a null `data` gives the toast "选择图片失败", but an empty path list skips the `isNotEmpty` block and nothing happens. These are the same failure to the user, so they should read the same. I reuse the existing text instead of inventing a second one for a distinction that nobody outside the code can act on.

The same lines can also crash. `Matisse.obtainPathResult` is a Java method that reads a string list from an extra of the intent, so its result has a platform type and Kotlin does not warn about null. An intent without that extra gives a null list, and `pathResults.isNotEmpty()` throws a `NullPointerException`. A list holding one null passes `isNotEmpty`, and then `File(pathResults.first())` throws, because the `File` constructor rejects a null path. A null entry is possible when the picked item cannot be mapped to a path on disk. I declare the list as `List<String?>?` so that the compiler makes me handle both levels, and I put this in a small private function that returns a `File?`.

Two inputs show the difference. For an intent whose path list is empty, the present code shows nothing and returns; the new code gets null from `pickedPhoto` and shows "选择图片失败". For a list with a single null entry, the present code throws inside `onActivityResult`; the new code takes null from `firstOrNull`, never builds a `File`, and shows the same toast. A list holding "/storage/emulated/0/DCIM/a.jpg" produces the same `File` and the same call to `updateAvatar` as before.

I considered also checking that the file exists before uploading it. I leave that out, because the upload has to open the file anyway, and a missing file probably surfaces there as a failed upload. A check in advance would add a second answer to the same question, and it could still be wrong by the time the upload reads the file.

The upload itself is the last silent step. The `postImage` callback ignores its second argument and runs everything under `model?.let`, so a null model ends the chain with no message. I return early with a toast when `model` is null, and the rest of the body moves out one level and uses `model.url` directly. Passing the ignored argument to `handleFailure` would match the other callbacks, and it is probably the same failure type, but a toast keyed on the missing model also covers a callback that delivers neither a model nor an error. It still has to be checked whether `postImage` reports errors itself, since the user would then see two messages.

The order on the successful path must not move. `showProgress` still comes after the upload and only when there is an image to set, so the early return has no progress indicator of its own to hide. `hideProgress` is still called after a failed avatar request and after the reload, whether or not the reload fails. The request still carries the uploaded image's URL.

Cancelling the picker must remain quiet. That result does not carry `RESULT_OK`, so it never enters the block where the toast lives, and I leave that condition alone. The profile page opens this screen with a plain intent and no extras, and nothing here asks more of it. The class comment describes the avatar row, so it should also say that a change that stops early is announced.

Tests should pin down each early ending by its toast: a refused permission, an error in the permission stream, a null `data`, an intent without the path extra, an empty list, a list with a null entry, and an upload that delivers a null model. The failed upload should also assert that no avatar request is sent. One successful run should confirm that the URL still reaches the avatar request and that the user is reloaded afterwards, and a cancelled pick should show no toast at all.

@@ -22,6 +22,7 @@
 /**
  * 账户信息: avatar, nickname and masked phone bound from vm.accountL; the avatar row picks a photo
  * and makes it the avatar, the phone row opens the phone change, the password row the password change.
+ * An avatar change that stops early, from a refused permission to a failed upload, says so in a toast.
  */
 class AccountInfoActivity : BaseDBActivity<AccountVM, ActivityAccountInfoBinding>(R.layout.activity_account_info) {
 
@@ -61,9 +62,13 @@
                 .subscribe({
                     if (it) {
                         Router.openPhoto(this, MimeType.ofImage(), 1)
+                    } else {
+                        // Once refused for good, the system no longer asks, so the text names the settings.
+                        showToast("未获得存储权限，请在系统设置中开启")
                     }
                 }, {
                     it.printStackTrace()
+                    showToast("打开相册失败")
                 })
         }
     }
@@ -71,32 +76,44 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 11) {
-            if (data == null) {
+            val photo = data?.let { pickedPhoto(it) }
+            if (photo == null) {
                 showToast("选择图片失败")
                 return
             }
-            val pathResults = Matisse.obtainPathResult(data)
-            if (pathResults.isNotEmpty()) {
-                updateAvatar(File(pathResults.first()))
-            }
+            updateAvatar(photo)
         }
     }
 
-    /** Uploads the photo, makes its URL the avatar, then reloads the user for this screen and the profile. */
+    /**
+     * The picked photo as a file, or null when the result carries no paths or the photo has none.
+     */
+    private fun pickedPhoto(data: Intent): File? {
+        // Matisse is Java: both the list and the paths in it can be null.
+        val paths: List<String?>? = Matisse.obtainPathResult(data)
+        return paths?.firstOrNull()?.let { File(it) }
+    }
+
+    /**
+     * Uploads the photo, makes its URL the avatar, then reloads the user for this screen and the profile.
+     * An upload that yields no image ends in a toast and leaves the avatar as it is.
+     */
     private fun updateAvatar(file: File) {
         vm.postImage(this, file, "avatar") { model, _ ->
-            model?.let {
-                showProgress()
-                vm.updateAvatar(AccountApi.UpdateAvatarReq(avatar = it.url)) { e ->
-                    handleFailure(e)
-                    if (e == null) {
-                        vm.getUserInfo { _, error ->
-                            handleFailure(error)
-                            hideProgress()
-                        }
-                    } else {
+            if (model == null) {
+                showToast("上传头像失败")
+                return@postImage
+            }
+            showProgress()
+            vm.updateAvatar(AccountApi.UpdateAvatarReq(avatar = model.url)) { e ->
+                handleFailure(e)
+                if (e == null) {
+                    vm.getUserInfo { _, error ->
+                        handleFailure(error)
                         hideProgress()
                     }
+                } else {
+                    hideProgress()
                 }
             }
         }
